The update-app binding refuses to bind any layout that lacks the geo-block text view: it throws a NullPointerException even when every other view is present. Layout variants that never show a regional notice therefore cannot use the binding at all. Binding should succeed without that one view, leaving its field empty. The other five views stay required, with the same error when one is missing.

Today bind checks six views in a fixed order inside the labeled missingId block. For each view it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the message is built from the resource name of whatever id was last set. tv_geo_block is the third lookup, so it counts as just as essential as the update button or the title. But it is the one view tied to a condition rather than to the core dialog. The startup screen fills in the title, subtitle, button text and image and never touches the geo-block text at all. A layout variant that leaves out the regional notice is a natural thing to want, and today it fails at bind with "Missing required view with ID: " followed by tv_geo_block's resource name.

I want to make that single lookup optional rather than loosen bind in general. The other five views are what the dialog is built from, and their strict checks catch real layout mistakes early, so those checks stay exactly as they are. I am not adding a second bind entry point or a flag. It would double the surface, and every caller would have to decide which one to use for a view they mostly ignore. A nullable field is the usual shape for optional views in a binding class, so geoBlockText simply holds null when the view is absent.

Concretely, the tv_geo_block lookup stops assigning id and stops breaking out. Its result goes straight into geoBlockText whether or not it is null. Because id is no longer touched there, it still holds R.id.img when that lookup succeeds. Any later failure then overwrites id with its own value before breaking, so the error always names the view that is really missing. Three comments become false and need mending. The file header says bind requires all six views. The field's doc says the view must be present. The note before the ConstraintLayout cast speaks of all six lookups succeeding. The example comment about tv_version stays accurate, because the geo-block lookup still passes on the way there.

Take a root that has every view except tv_geo_block. Today bind throws a NullPointerException whose message ends with tv_geo_block's full resource name. Afterwards it returns a binding with btnUpdate, image, subtitle, title and version set and geoBlockText null. Now take a root missing both tv_geo_block and tv_title. Today the message names tv_geo_block, because it is checked first. Afterwards it names tv_title. A root with all six views binds the same as before, with geoBlockText set.

Tests should cover three cases: a full layout binds every field, a layout without tv_geo_block binds with a null geoBlockText, and a layout missing tv_subtitle still throws with that id in the message. The startup screen keeps working unchanged, since it never reads geoBlockText. Any other code that does read it probably needs a null check, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the update-app layout, which holds an update button, an image and four text views, as
- * typed fields. inflate builds the layout and passes its root to bind. bind requires all six views
- * in a fixed order and otherwise throws a NullPointerException naming the first absent id.
+ * typed fields. inflate builds the layout and passes its root to bind. bind requires five of the
+ * views in a fixed order and otherwise throws a NullPointerException naming the first absent id;
+ * the geo-block text view is optional and its field is null when the layout omits it.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final ImageView image;
 
   /**
-   * Holds the view with id tv_geo_block, and like the other five views it must be present for bind
-   * to succeed.
+   * Holds the view with id tv_geo_block, or null when the inflated layout has no such view. Unlike
+   * the other five views it is not required for bind to succeed, so callers check it before use.
    */
   public final TextView geoBlockText;
 
@@ -85,11 +86,10 @@
         break missingId;
       }
 
-      id = R.id.tv_geo_block;
-      TextView geoBlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (geoBlockText == null) {
-        break missingId;
-      }
+      // tv_geo_block is optional: layout variants without the regional notice leave out the view,
+      // so a null result is kept instead of aborting, and id is left unchanged.
+      TextView geoBlockText = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.tv_geo_block);
 
       id = R.id.tv_subtitle;
       TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +109,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed, so a root of
-      // another type throws a ClassCastException here.
+      // The root is cast to ConstraintLayout only after the five required lookups succeed, so a
+      // root of another type throws a ClassCastException here.
       return new UpdateAppBinding((ConstraintLayout) rootView, btnUpdate, image, geoBlockText,
           subtitle, title, version);
     }
